The session template tests don't check what happens to commits when a callback fails. One failing case verifies only that the session was opened and closed, and the retry-then-succeed case counts invocations only. A template that committed failed work would still pass both. We want the tests to show that a failed attempt is never committed, that a retried success commits exactly once, and that no session stays open.

The gap shows in two places. The case that ends just above the fake callback catches an expected exception and then asserts one open and one close on the handler. It never looks at commitCounter, although the fake handler very probably keeps that count for this purpose. The case that fails once and then succeeds runs against a DefaultSessionHandler and checks only that invocationCounter is 2, so it shows how often the callback ran but nothing about which session was committed or whether each one was closed.

Suppose the template wrongly committed a session after its callback threw. In the single-call failure case the counters would read one open, one commit and one close, and the present assertions would accept that. With a zero check on commitCounter the same run fails on the commit count. In the retry case a wrong commit on the first attempt would give two commits in total. Today nothing there observes that, whereas an expected count of 1 does.

To observe a retry through the counting handler I need a callback that fails a set number of times and then succeeds. I could write another anonymous callback with its own counter, as the neighbouring retry case does, but the fake callback already counts its invocations, so letting it take a number of failures is the smaller step. It throws while the incremented count is at most that number. Given 1, the first call compares 1 with 1 and throws, and the second compares 2 with 1 and returns. The no-argument form passes 0, so the first call compares 1 with 0 and returns, just as the fake does now, and tests that build it without arguments keep their behaviour.

The exception has to be one the template treats as worth retrying. I use a RuntimeException wrapping an SQLTransientException. The neighbouring case probably throws the same thing, since it expects a second invocation, but that should be confirmed against the template's own rule. The count goes up before the throw, so failed calls are included and the new case can expect 2 invocations in total.

For the retried run I pin three things: two invocations, exactly one commit, and as many closes as opens. I compare closes with opens and do not demand two of each, because whether the template takes a fresh session per attempt still has to be checked in its code, and the property that matters here is that nothing leaks. The comparison is not empty, because the commit count of 1 already proves that the supplied handler was used. The retry probably sleeps between attempts, so the new case adds a short wait to the run. The comment on the fake callback also has to mention the failures, since it would otherwise describe a class that only counts.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * The first attempt fails with a retriable wrapper and the second returns normally. Only the
+     * second may commit, and every session that was opened must be closed again.
+     */
+    public void testExecuteWithRetryCommitsOnlySuccessfulAttempt() throws Exception {
+        FakeSessionCallback callback = new FakeSessionCallback(1);
+        FakeSessionHandler handler = new FakeSessionHandler();
+
+        SessionTemplate.executeWithRetry(callback, handler, 3, null);
+
+        assertEquals(2, callback.invocationCounter.get());
+        assertEquals(1, handler.commitCounter.get());
+        assertEquals(handler.openCounter.get(), handler.closeCounter.get());
+    }
+
+    /**
      * The one-argument callable passes null through alongside a DefaultSessionHandler, so the
      * callback null check fires.
      */
@@ -191,19 +206,31 @@
         }
         
         assertEquals(1, handler.openCounter.get());
+        assertEquals(0, handler.commitCounter.get());
         assertEquals(1, handler.closeCounter.get());
     }
     
     /**
      * Counts doInSession calls. The counter is a field, so tests can read it after the template
-     * runs.
+     * runs. The first failures calls throw a retriable wrapper, and later calls return normally.
      */
     private static class FakeSessionCallback extends SessionCallbackWithoutResult {
         final AtomicInteger invocationCounter = new AtomicInteger();
+        private final int failures;
+
+        FakeSessionCallback() {
+            this(0);
+        }
+
+        FakeSessionCallback(int failures) {
+            this.failures = failures;
+        }
 
         @Override
         protected void doInSessionWithoutResult(Session session) {
-            invocationCounter.incrementAndGet();
+            if (invocationCounter.incrementAndGet() <= failures) {
+                throw new RuntimeException(new SQLTransientException());
+            }
         }
     }
 
